The quiz menu gives no hint of which part the user last opened. Coming back from a part, both entries look the same. The toolbar should show the name of the last opened part so users can pick up where they left off.

Each tap on the list stores the tapped position in the static selectedIndex, then starts p_quiz_main or p_two_quiz_main. Nothing ever reads that value back to show the user anything, so the menu looks the same whether a part was just visited or not. The stored position is already there, so the missing piece is small: display it.

selectedIndex alone is not enough, because it starts out as 0. A fresh menu cannot tell "part 1 was opened" from "nothing was opened yet". I could start it at -1 instead, but it is public and static, so other screens may read it and expect a valid index. I leave it alone and add a separate static flag, partOpened, which the click listener sets next to selectedIndex. I set the flag before selectedIndex, so the existing comment about "the line above" still points at the assignment it describes.

For the display I use the action bar subtitle. onCreate already installs the toolbar as the support action bar, so the subtitle needs no layout change and is always visible. Highlighting the row would depend on how QuestionListAdapter draws its rows, which I would still have to check. The update goes in onResume rather than onCreate, because returning from a part may resume this activity instead of recreating it. onResume runs after onCreate, so getSupportActionBar is already set. I still guard against null and check that the index is inside parts, so a future change to the array cannot crash the menu. The subtitle is just the entry from parts, which avoids adding untranslated UI text.

On a fresh launch partOpened is false, so no subtitle appears, exactly as today. If the user taps position 1 and comes back, today the toolbar shows only its title. With the change it shows "भाग - 2" as the subtitle, and after opening position 0 it shows "भाग - 1". Both flags are static, so the hint lasts for the life of the process and is gone after a restart. A test should check three things: no subtitle before any tap, the right part name after each tap and resume, and that each tap still starts the same activity.

@@ -28,6 +28,24 @@
      */
     public static String[] parts = {"भाग - 1",
             "भाग - 2"};
+    /**
+     * Set once a part has been opened in this process, so selectedIndex then names a real choice
+     * rather than its default of 0.
+     */
+    static boolean partOpened;
+
+    /**
+     * Shows the last opened part as the toolbar subtitle, so a user coming back to this menu sees
+     * where they left off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (partOpened && getSupportActionBar() != null
+                && selectedIndex >= 0 && selectedIndex < parts.length) {
+            getSupportActionBar().setSubtitle(parts[selectedIndex]);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                partOpened = true;
                 selectedIndex = position;
                 // One test reads position and the other reads selectedIndex; both hold the same
                 // value after the line above, so with these two entries each tap starts exactly
